When an inbox response is malformed, the parser gives little to go on. A type mismatch error names only the expected tag, an items value that is not an array fails with a bare null pointer, and entries that are not objects silently become blank items. Failures should say what was received, and blank entries should leave a warning, without message content being logged. Well-formed responses must parse as before.

There are three blind spots in this parsing code. The type check compares the received `_t` with `_T`, but the exception text prints only `this._T`, so the reader learns what this class wanted and not what arrived. Next, `optJSONArray("items")` returns null when the field holds something other than an array, and the loop header then calls `oArray.length()` on it, which ends in a NullPointerException with no mention of the field. Finally, an element that is not a JSON object goes to `new Item` as null and comes out as an entry with nothing set, which looks to a user like a blank message.

For the mismatch I keep the existing sentence intact and put the received value after it, in case someone matches on the leading text. I print `param.opt("_t")` rather than the `optInt` result, because `optInt` turns unreadable text into 0 and would hide the real value. With a `_t` of 17 the message today stops at "Check your API SDK version!!!"; it then continues with "Received: 17". With a `_t` of "abc" it ends in "Received: abc".

For a wrong `items` value, a plain Exception fits, since the branch just above already throws one. `GetInbox` builds this object directly from the response, so code handling its failures probably catches Exception already; anything catching only NullPointerException would notice the change. Given `"items": "none"`, the present lines fail on the null array, while the new ones say the field must be an array and that a String was received. I report the class name and not the value, because inbox content does not belong in error text. An absent or null `items` still skips the whole block and stays legal.

Blank entries are different: parsing succeeds today, and callers may count on one entry per element, so throwing or skipping would alter results. A warning is enough. I prefer one summary per response over a line per element, since a badly formed listing could otherwise flood the log. For `[{}, 5, null]` the list still gets three entries in the same order, and the warning reports 2 of 3 with the first at index 1. An empty object is still an object, so the first element is not counted. `java.util.logging` does the job without a new dependency.

Tests should pin the received tag in the mismatch message together with its unchanged opening, the descriptive failure for a string in `items`, and the three-entry case with exactly one warning carrying the right count and index. A listing made only of objects should log nothing. It is also worth asserting that no element content appears in the warning or the array error, as that is the easiest property to lose later.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import lv.zentabex.api.ApiStruct;
 
@@ -15,6 +16,8 @@
 import org.json.JSONObject;
 
 public class GetInboxRe extends ApiStruct {
+    private static final Logger LOG = Logger.getLogger(GetInboxRe.class.getName());
+
     public boolean noCheck = false;
     public List<Item> items = new ArrayList<>();
     public Integer pgs;
@@ -51,17 +54,36 @@
             return;
         }
         if (!this.noCheck && param.has("_t") && param.optInt("_t") != _T) {
-            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!"
+                    + " Received: " + param.opt("_t"));
         }
         // init appends to the existing list rather than replacing it, so calling it twice on the
         // same object doubles the entries.
         if (param.has("items") && !param.isNull("items")) {
             JSONArray oArray = param.optJSONArray("items");
+            if (oArray == null) {
+                // Name only the kind of value: inbox content must not end up in error texts.
+                throw new Exception("Field items of type " + this._T + " must be an array, received "
+                        + param.opt("items").getClass().getSimpleName());
+            }
+            int emptyCount = 0;
+            int firstEmpty = -1;
             for (int i = 0; i < oArray.length(); i++) {
                 // An element that is not a JSON object gives null from optJSONObject. Item.init
                 // returns at once on null, so an Item with all fields unset is added instead of
-                // being skipped.
-                items.add(new Item(oArray.optJSONObject(i)));
+                // being skipped. Such elements are counted and reported once after the loop.
+                JSONObject oEl = oArray.optJSONObject(i);
+                if (oEl == null) {
+                    if (emptyCount == 0) {
+                        firstEmpty = i;
+                    }
+                    emptyCount++;
+                }
+                items.add(new Item(oEl));
+            }
+            if (emptyCount > 0) {
+                LOG.warning(emptyCount + " of " + oArray.length() + " items in type " + this._T
+                        + " are not JSON objects and were added empty, first at index " + firstEmpty);
             }
         }
         pgs = param.optInt("pgs");
